Banner and full-screen loads can be answered from the bid floor cache even when the load asks for something specific to testing. If the credentials turn the cache on, a load that names a test creative, or that sets a test mode different from the one in the credentials, may get back a bid won earlier by an ordinary request. An integrator checking a creative then sees the wrong ad and cannot trust the result. Such loads should always get a fresh bid. Ordinary loads must keep using the cache as they do today, and rewarded ads must keep skipping it.

The decision about the cache is a single expression: `useBidFloorCache` is true when the credentials' `useBidFloorCache` equals 1 and the ad is not rewarded. That value goes straight into `getBid` next to `bidParams`. The request itself carries `testCreativeId` and a test mode, where the value on `loadParams` takes precedence over the one in the credentials. Neither of them has any influence on whether a cached bid may answer. So the load can describe exactly which creative it wants, and the same call then permits an answer that was obtained without that wish.

The existing comment on rewarded ads shows that the cache key is coarser than the request, because `BidServiceImpl` keys interstitial and rewarded bids alike. It is probable that the key ignores the test creative and the test mode as well, though that still has to be checked in `BidServiceImpl`. Even if the key turns out to include one of them, asking for a fresh bid in these cases is still correct. The only cost is one more bid request for a kind of load that is rare in production.

Take credentials with `useBidFloorCache` set to 1 and a non-rewarded load whose `testCreativeId` is "creative-7". Under the present expression the result is true, so `getBid` is allowed to return a bid cached from an earlier load with no test creative. Under the new condition `asksForTestCreative` is true, so `useBidFloorCache` is false and the bid service is asked afresh. Now take the same credentials with test mode off, and a load that turns test mode on without naming a creative. Today the result is again true. With the change, `overridesTestMode` is true and the result is false.

For the test mode I compare the effective value with the one in the credentials, and do not simply skip the cache whenever test mode is on. When the credentials themselves put the app in test mode, the loads that follow them all share that mode, so their cached bids fit one another and the cache can stay in use. The mismatch only arises when one load departs from that common mode, in either direction. Comparing this way also avoids assuming anything about which value means "on". The effective value is needed both in `BidParams` and in the comparison, so I compute it once as `testMode` before the parameters are built, and the request and the cache decision cannot drift apart.

The other route would be to widen the cache key inside the bid service. That would let test loads be cached too, but it reaches into code shared with other ad formats, and caching brings little to someone checking one creative. The rewarded case already sets the pattern of opting out at this point, and I follow it.

A load with no test mode of its own takes the credentials' value, so the two sides are equal and nothing changes for it, including when both are null. One case is slightly conservative: a load that explicitly turns test mode off while the credentials say nothing about it counts as a difference and gets a fresh bid. I accept that, since the outcome is still a correct bid. Passing false probably also keeps the test bid from being stored for later ordinary loads, which is worth confirming in the bid service.

Tests should use a fake `BidService` that records the second argument of `getBid`. With the credentials' flag at 1, it should be true for a plain load and for a load that repeats the credentials' test mode, and false for a rewarded ad, a named test creative and a differing test mode. With the flag at 0 it should be false throughout. One more assertion should check that the test mode in `BidParams` still prefers the load's value and falls back to the credentials. The function's documentation also needs to state when a cached bid may answer.

@@ -17,6 +17,10 @@
  * the format's Solrivia config from the credentials gives publisher, timeout and ext, and the
  * winning price must reach the placement's floor including fee. Fails with the bid service's
  * error, "Invalid response" when the bid has no markup, or "no fill".
+ *
+ * A cached bid may answer only when the credentials allow it and the request is an ordinary one:
+ * a rewarded ad, a named test creative, or a test mode that differs from the one in the
+ * credentials always asks for a fresh bid.
  */
 internal suspend fun BidService.requestCreative(
     context: Context,
@@ -31,6 +35,9 @@
 
     adNetworkConfig?.applyLoadTimeoutMs()
 
+    // The test mode of the load wins over the one in the credentials.
+    val testMode = loadParams.testMode ?: credentialsResponse?.testMode
+
     val bidParams = BidParams(
         adFormats = listOf(adFormat),
         isRewarded = isRewarded,
@@ -40,7 +47,7 @@
         impTagId = loadParams.placementName,
         countryAlpha3 = credentialsResponse?.countryAlpha3,
         ip = credentialsResponse?.ip,
-        testMode = loadParams.testMode ?: credentialsResponse?.testMode,
+        testMode = testMode,
         testCreativeId = loadParams.testCreativeId,
         userId = loadParams.userId ?: UserIdProvider.getUserId(context),
         requestTimeoutMs = adNetworkConfig?.requestTimeoutMs,
@@ -48,8 +55,20 @@
         ext = adNetworkConfig?.openRtbExt
     )
 
+    // A cached bid carries the creative that won an earlier request, so it cannot stand in for
+    // the test creative that this load names.
+    val asksForTestCreative = loadParams.testCreativeId != null
+
+    // Ordinary loads share the credentials' test mode, and so do the bids cached for them.
+    // A load that departs from it must not be answered with one of those.
+    val overridesTestMode = testMode != credentialsResponse?.testMode
+
     // Rewarded ads skip the cache: BidServiceImpl keys interstitial and rewarded bids alike.
-    val useBidFloorCache = credentialsResponse?.useBidFloorCache == 1 && !isRewarded
+    val useBidFloorCache = credentialsResponse?.useBidFloorCache == 1 &&
+        !isRewarded &&
+        !asksForTestCreative &&
+        !overridesTestMode
+
     return when (val bidResult = getBid(bidParams, useBidFloorCache)) {
         is BidFailure -> Result.failure(Exception(bidResult.error))
         is BidSuccess -> {
